In record 0005, the branch address comes out with a stray space at the start or end when the street type or street name is missing, and as a lone space when both are. The address should hold only the text that was actually registered, so blank data does not pass for content in the fiscal file.

The address in montaDadosComplementares is the street type, a literal space and the street name, always concatenated in that shape. Each part goes through NullUtil.stringNotNull and trim, so a missing part becomes an empty string, but the space between them is written regardless. The trimming cleans the parts and the concatenation then puts back the very whitespace it was meant to remove. The comment above the line even records that two nulls give a single space.

With "Rua" and "das Flores" the present line gives "Rua das Flores", which is right and must stay so. With a null type and "das Flores" it gives " das Flores", and with "Rua" and a null name it gives "Rua " with a trailing space. With both null it gives " ", a value that is not empty although nothing was registered. Under the new lines those three cases become "das Flores", "Rua" and "". The neighbouring number, complement and district fields already come out empty when their source is null, so the address falls in line with them.

Trimming the concatenated result once more would produce the same strings. I prefer to state the rule directly, that the separator exists only between two filled parts, in a small private method that receives the two strings already cleaned. That keeps the null handling where it is today and gives the explanation a natural home, since the present comment about the single space stops being true and has to go. I don't make an empty address a validation error: that would stop files that are generated today, and it is a separate decision.

A test should pin the four combinations of present and missing parts, plus a type made only of blanks, which the existing trim reduces to the missing case. Whatever writes the record probably treats an empty string as an empty field, as it must already do for the number or complement, but that is worth checking for the address too.

@@ -151,9 +151,8 @@
         // The CEP is reduced to digits and parsed as an int, so "12345-678" becomes 12345678; an
         // empty CEP becomes 0.
         reg.setCep(NullUtil.isEmpty(filDec.getCEP()) ? 0 : Integer.parseInt(StringUtil.somenteDigitos(filDec.getCEP())));
-        // Joins the street type and the street name with one space, so "Rua" and "das Flores" give
-        // "Rua das Flores". When both are null the result is a single space.
-        reg.setEndereco(NullUtil.stringNotNull(filial.getEndereco().getTipo()).trim() + " " + NullUtil.stringNotNull(filial.getEndereco().getLogradouro()).trim());
+        reg.setEndereco(juntaTipoLogradouro(NullUtil.stringNotNull(filial.getEndereco().getTipo()).trim(),
+                NullUtil.stringNotNull(filial.getEndereco().getLogradouro()).trim()));
         reg.setNumeroImovel(NullUtil.stringNotNull(filial.getEndereco().getNumero()).trim());
         reg.setComplemento(NullUtil.stringNotNull(filial.getEndereco().getComplemento()).trim());
         reg.setBairro(NullUtil.stringNotNull(filial.getEndereco().getBairro()).trim());
@@ -168,6 +167,20 @@
      */
     protected String converteTelefone(Telefone fone) {
         return TelefoneUtil.isEmpty(fone) ? null : StringUtil.somenteDigitos(TelefoneUtil.toString(fone)).trim();
+    }
+
+    /**
+     * Joins the street type and the street name, so "Rua" and "das Flores" give "Rua das Flores".
+     * The space is written only between two filled parts: a single part stands alone, and two empty
+     * parts give an empty string. Both arguments must be non-null and already trimmed.
+     */
+    private String juntaTipoLogradouro(String tipo, String logradouro) {
+        if (tipo.isEmpty())
+            return logradouro;
+        if (logradouro.isEmpty())
+            return tipo;
+
+        return tipo + " " + logradouro;
     }
 
     private Registro0001RegistroEFD montaAberturaBloco0() {
